Particles in this system never move. Every puff is emitted with a zero velocity, so all it does is fade in place. A caller cannot give puffs a start speed, any random scatter, gravity or slowing down. Each `emit` call also yields at most one puff.

On top of that, the velocity scratch array is shared with whichever particle was advanced last. Once puffs do move, a later emit would silently zero that live puff's velocity.

Effects need to rise, fall and spread out, and to release several puffs at once. Today's callers, which never configure motion, must keep behaving exactly as they do now.

Today `advance` already adds each live particle's velocity to its position. But `emit` is the only place a velocity is ever set, and it always writes zeros, so the addition is dead work. The constructor even builds a `Random`, which suggests scatter was planned, but the local `rand` is never read. Effects built on this class can only fade in place, and an `EffectController` that wants a spray of sparks or rising smoke has no way to ask for it.

There is a second, quieter problem that the motion feature would expose. The fields `position` and `velocity` are declared as scratch buffers, yet `advance` reassigns them to the arrays returned by `puff.getPosition()` and `puff.getVelocity()`. After one `advance` with a live puff, the `velocity` field is that puff's own array.

The next `emit` then writes `velocity[0..2] = 0.0f` into it before calling `puff.setVelocity(velocity)` on the new slot. The result is that the live puff stops dead. With zero velocities everywhere this has no visible effect. Once emitted puffs carry a real velocity, the last-advanced puff would freeze whenever something new is emitted. `render` does the same reassignment with `position`.

I want the two scratch arrays to stay private buffers. So `advance` and `render` will read the particle arrays into locals (`pos`, `vel`), and the fields become `final`, used only when building a new puff. The field comments, which currently describe the aliasing, get rewritten to describe the buffers as they will be. The existing comment in `advance` says the getters hand back the particle's own arrays. Writing into `pos` and `vel` therefore still sticks without a setter, and I rely on that for velocity too.

The motion model itself is deliberately small, because it runs once per live puff per frame on a handset. Each puff starts with a base velocity plus a per-axis uniform random deviation, and spawns at the emit point plus a per-axis random offset. Per advance, position moves by the velocity, and then the velocity becomes `vel * drag + acceleration`. Acceleration covers gravity or buoyancy, and drag below 1 makes puffs ease out.

I apply the velocity to the position before updating the velocity. That way a puff's first step uses exactly the speed it was emitted with, which is what a caller setting an emit velocity expects.

All of this is configured through plain setters: `setEmitVelocity`, `setVelocitySpread`, `setPositionSpread`, `setAcceleration`, `setDrag`, plus `setRandomSeed` so an effect, or a test, can be made repeatable. I considered passing velocity into `emit` instead. That would change a public signature that `EffectController` calls with only a position, and it would push the randomness onto every caller. Keeping the settings on the system matches how the fade rate already comes from constructor state.

Defaults must reproduce today's behaviour exactly. Base velocity, both spreads and acceleration start at zero, and drag starts at 1.

With those values, `vel * 1 + 0` stays zero, so `advance` leaves positions where they were. The random helper returns 0 without touching `Random` when a spread is zero, so an unconfigured system never even draws a number. The spawn position is `origin[axis] + 0.0f`, which equals the caller's coordinate. `Cannon` and `DragonEnemy` only touch `defaultColor`, `Creature` only touches `defaultColor` and the static mesh and blending helpers, and `AnimatedSprite` only uses the static blending helper, so they are unaffected.

For emitting several puffs I add `emitBurst(position, count)`. It walks the pool once, fills up to `count` free slots, and returns how many it actually filled. That lets a caller notice when the pool, which never grows, has run dry.

I don't call `emit` in a loop, because that would rescan from slot 0 every time. It would also give no signal about whether anything was emitted, since `emit` returns void and I keep it that way for existing callers. Both `emit` and `emitBurst` share one private `spawn` method that sets life, fade rate, jittered position, jittered velocity and colour. `emit` keeps its "first free slot, at most one puff" rule and its `particles[i].getLife() < 0.001f` test, and `emitBurst` uses the same threshold.

`spawn` hands the scratch arrays to `setPosition` and `setVelocity`. The existing comment in `emit` says positions are copied, and the old velocity field comment says emit was copying its buffer into the particle. So reusing the same two buffers for every spawn is safe. A burst of three puffs does not end up sharing one velocity array, and the caller's origin array is never stored.

A count of zero or less makes `emitBurst` return 0 without touching anything. A negative spread behaves like its absolute value, because the jitter is symmetric around zero; I say so in the setter docs rather than rejecting it. A negative drag would flip the direction every frame, which makes no physical sense, so `setDrag` clamps it to 0, which stops the puff after its first step. A drag above 1 is allowed and simply accelerates the puff, which is occasionally what a burst wants.

The fade logic is untouched, and so is the division by `particlesPerSystem` with its existing comment, now living in `spawn`.

Here is a worked example with `EffectController`'s pool of `new ParticleSystem(parent, 2, 2)`, so the fade is 0.5. Configure `setEmitVelocity(0, 0.5f, 0)` and `setAcceleration(0, -0.1f, 0)`, and emit at (1, 2, 3).

Under the present code the velocity is forced to zero. The puff sits at (1, 2, 3) for both frames, and its life goes 1.0 → 0.5 → 0.0.

Under the new code, the first advance moves it to (1, 2.5, 3) with the velocity becoming (0, 0.4, 0) and life 0.5. The second advance moves it to (1, 2.9, 3) with velocity (0, 0.3, 0) and life 0.0, after which `render`'s `getLife() > 0f` check hides it. `render` itself needs no change beyond reading the position into a local. It still translates `tempTrans` to the particle's position and multiplies in `rotation`.

For the aliasing case, take two puffs A and B with velocity (0, 0.5, 0). After an `advance` in which B is the last live slot visited, the present code would let the next `emit` zero B's velocity array through the shared field. With locals in `advance`, B keeps (0, 0.5, 0) and only the new puff is initialised.

A test should pin down several things.

First, with defaults, `emit` followed by `advance` leaves the position unchanged, matching today. Second, with a fixed emit velocity and acceleration, two advances give exactly the values above. Third, emitting after an advance does not disturb an existing puff's velocity.

Fourth, `emitBurst` on a 4-slot pool returns 4 for a count of 6 and fills nothing further, and it returns 0 for a count of 0. Fifth, with `setRandomSeed` and a non-zero spread, two systems seeded alike produce identical spawn positions, and every coordinate stays within the configured spread of the origin.

Finally, the class comment gains a sentence on motion, and the `emit` Javadoc notes that the position spread can offset the puff. `setRotation` and the blending helpers keep their current behaviour. The `rotation` transform is still applied after translation, so a rotating effect and a moving effect compose the same way they would for a static puff.

@@ -24,6 +24,8 @@
 /**
  * Particle system built with the JSR-184 API. Every particle is
  * drawn with one shared textured quad aligned to a parent node.
+ * Puffs may start with a velocity and a random spread in position and
+ * velocity, and are pulled by a constant acceleration and slowed by drag.
  */
 public final class ParticleSystem {
     /**
@@ -39,15 +41,27 @@
     private Transform   rotation   = new Transform();
     private Transform tempTrans = new Transform(); 
     /**
-     * Reassigned to a particle's own array in advance and render; it is not a private buffer after
-     * the first live particle.
-     */
-    private float[]     position   = new float[3];
-    /**
-     * Used as scratch by emit; advance replaces this reference with a particle's array, so emit
-     * then writes zeros into that particle's velocity array before copying it.
-     */
-    private float[]     velocity   = new float[3];
+     * Scratch buffer used when spawning a puff to build its start position before it is copied
+     * into the particle; never pointed at a particle's own array.
+     */
+    private final float[] position = new float[3];
+    /**
+     * Scratch buffer used when spawning a puff to build its start velocity before it is copied
+     * into the particle; never pointed at a particle's own array.
+     */
+    private final float[] velocity = new float[3];
+    /** Velocity every emitted puff starts with, in units per advance call. */
+    private final float[] baseVelocity = new float[3];
+    /** Per-axis random deviation added to baseVelocity, uniform in [-spread, +spread]. */
+    private final float[] velocitySpread = new float[3];
+    /** Per-axis random offset added to the emit position, uniform in [-spread, +spread]. */
+    private final float[] positionSpread = new float[3];
+    /** Added to every live puff's velocity on each advance call, e.g. gravity. */
+    private final float[] acceleration = new float[3];
+    /** Factor a puff's velocity is multiplied by on each advance call; 1 keeps it unchanged. */
+    private float drag = 1.0f;
+    /** Source of the random spreads; reseeded through setRandomSeed for repeatable effects. */
+    private Random random;
     /**
      * Sets the fade rate: a puff lives this many advance calls, e.g. 2 gives a fade of 0.5 per
      * frame.
@@ -79,7 +93,7 @@
 		// Keeps the quad's Z axis facing the parent node so it reads as a billboard.
 		mesh.setAlignment(parent, Node.Z_AXIS, null, Node.NONE);
     	
-    	Random rand = new Random();
+    	this.random = new Random();
     	
         // Zero for either size gives an empty pool: emit and render then do nothing.
         particles = new Particle[maxEffects * maxEffectsPerSlot];
@@ -94,8 +108,8 @@
     }
     
     /**
-     * Moves each live particle one step and fades it; the position array is changed in place
-     * through getPosition.
+     * Moves each live particle one step by its velocity, then applies drag and acceleration to
+     * that velocity and fades the particle; both arrays are changed in place through the getters.
      */
     public final void advance() {
         for (int i = 0; i < particles.length; i++) {
@@ -105,13 +119,19 @@
             if (puff.getLife() > 0) {
                 
                 // Works on the particle's own arrays, so the changes stick without a setter.
-                position = puff.getPosition();
-                velocity = puff.getVelocity();
+                // Locals keep the spawn scratch buffers from pointing at a live particle.
+                float[] pos = puff.getPosition();
+                float[] vel = puff.getVelocity();
                 
                 // Apply velocity.
-                position[0] += velocity[0];
-                position[1] += velocity[1];
-                position[2] += velocity[2];
+                pos[0] += vel[0];
+                pos[1] += vel[1];
+                pos[2] += vel[2];
+                
+                // Slow the puff down by drag, then speed it up by the acceleration.
+                vel[0] = vel[0] * drag + acceleration[0];
+                vel[1] = vel[1] * drag + acceleration[1];
+                vel[2] = vel[2] * drag + acceleration[2];
 
                 // Update particle's life.
                 puff.setLife(puff.getLife() - puff.getFadeRate());
@@ -154,8 +174,8 @@
 				
 				// Render mesh
                 tempTrans.setIdentity();
-                position = puff.getPosition();
-                tempTrans.postTranslate(position[0], position[1], position[2]);
+                float[] pos = puff.getPosition();
+                tempTrans.postTranslate(pos[0], pos[1], pos[2]);
                 tempTrans.postMultiply(rotation);
 				
 				// Reaches the renderer through root so the translation from tempTrans applies to
@@ -173,6 +193,75 @@
 		rotation.setIdentity();
 		rotation.postRotate(quaternion[0],quaternion[1],quaternion[2],quaternion[3]);
 	}
+	
+	/**
+	 * Sets the velocity every emitted puff starts with, in units per advance call. The default
+	 * is zero, which leaves puffs where they were emitted.
+	 */
+	public final void setEmitVelocity(float x, float y, float z)
+	{
+		baseVelocity[0] = x;
+		baseVelocity[1] = y;
+		baseVelocity[2] = z;
+	}
+	
+	/**
+	 * Sets the per-axis random deviation of the start velocity; each emitted puff gets a value
+	 * uniform in [-spread, +spread] added per axis. A negative spread acts like its absolute
+	 * value. The default is zero.
+	 */
+	public final void setVelocitySpread(float x, float y, float z)
+	{
+		velocitySpread[0] = x;
+		velocitySpread[1] = y;
+		velocitySpread[2] = z;
+	}
+	
+	/**
+	 * Sets the per-axis random offset of the spawn position; each emitted puff is moved by a value
+	 * uniform in [-spread, +spread] per axis from the emit position. A negative spread acts like
+	 * its absolute value. The default is zero.
+	 */
+	public final void setPositionSpread(float x, float y, float z)
+	{
+		positionSpread[0] = x;
+		positionSpread[1] = y;
+		positionSpread[2] = z;
+	}
+	
+	/**
+	 * Sets the acceleration added to every live puff's velocity on each advance call, e.g. a
+	 * negative y for gravity. The default is zero.
+	 */
+	public final void setAcceleration(float x, float y, float z)
+	{
+		acceleration[0] = x;
+		acceleration[1] = y;
+		acceleration[2] = z;
+	}
+	
+	/**
+	 * Sets the factor a puff's velocity is multiplied by on each advance call. 1 keeps the speed,
+	 * values below 1 slow puffs down and 0 stops them after their first step. Negative values are
+	 * treated as 0. The default is 1.
+	 */
+	public final void setDrag(float factor)
+	{
+		if (factor < 0.0f)
+		{
+			factor = 0.0f;
+		}
+		drag = factor;
+	}
+	
+	/**
+	 * Reseeds the random source used for the position and velocity spreads, so the same seed and
+	 * settings give the same puffs.
+	 */
+	public final void setRandomSeed(long seed)
+	{
+		random.setSeed(seed);
+	}
     
     /**
      * Sets the default vertex color of the mesh.
@@ -182,7 +271,8 @@
     }
     
     /**
-     * Emits a particle at the provided position into the first free slot.
+     * Emits a particle at the provided position, offset by the position spread, into the first
+     * free slot. It starts with the emit velocity plus the velocity spread.
      * 
      * @param position
      */
@@ -198,20 +288,62 @@
             	float[] pos = position;
                 
                 // Set particle's properties.
-                puff.setLife(1.0f);
-                // Fade is 1/particlesPerSystem; zero gives an infinite fade rate.
-                puff.setFadeRate(1.0f / particlesPerSystem);
-                // Copied, so the caller may keep changing its array.
-                puff.setPosition(pos);
-                velocity[0] = 0.0f;
-                velocity[1] = 0.0f;
-                velocity[2] = 0.0f;
-                puff.setVelocity(velocity);
-                puff.setColor(defaultColor);
+                spawn(puff, pos);
                 
                 break;
             }
     	}
+    }
+
+    /**
+     * Emits up to 'count' particles at the provided position, filling free slots in order. Each
+     * puff gets its own random position and velocity spread.
+     * 
+     * @param position
+     * @param count
+     * @return the number of particles emitted; less than count when the pool runs out
+     */
+    public final int emitBurst(float[] position, int count) {
+        int emitted = 0;
+        for (int i = 0, s = particles.length; i < s && emitted < count; ++i)
+        {
+            /* Free slot. */
+            if (particles[i].getLife() < 0.001f)
+            {
+                spawn(particles[i], position);
+                emitted++;
+            }
+        }
+        return emitted;
+    }
+
+    /**
+     * Gives a free slot a fresh puff at 'origin' plus the position spread, moving with the emit
+     * velocity plus the velocity spread.
+     */
+    private void spawn(Particle puff, float[] origin) {
+        puff.setLife(1.0f);
+        // Fade is 1/particlesPerSystem; zero gives an infinite fade rate.
+        puff.setFadeRate(1.0f / particlesPerSystem);
+        for (int axis = 0; axis < 3; axis++) {
+            position[axis] = origin[axis] + jitter(positionSpread[axis]);
+            velocity[axis] = baseVelocity[axis] + jitter(velocitySpread[axis]);
+        }
+        // Both are copied, so the scratch buffers and the caller's array may change afterwards.
+        puff.setPosition(position);
+        puff.setVelocity(velocity);
+        puff.setColor(defaultColor);
+    }
+
+    /**
+     * Returns a value uniform in [-spread, +spread]; zero spread returns zero without drawing a
+     * random number.
+     */
+    private float jitter(float spread) {
+        if (spread == 0.0f) {
+            return 0.0f;
+        }
+        return (random.nextFloat() * 2.0f - 1.0f) * spread;
     }
 
 	/**
